The login result handed to integrators changes shape with the data. When an agent has no phone number or extension, that key is absent from the JSON, so a consumer reading it directly gets an exception, while an empty list still arrives as an empty array. A JSON failure while converting the device types also drops both list keys. Every login result should carry all seven keys: an empty string for a text field without a value, and an array for each list, even if converting one of them fails partway. The getters must keep returning null for unset fields.

getJson turns the login binding data into the one object that integrators see. The open API entry points pass its result straight into resultBolok with the success code, so whatever shape comes out here is the shape a consumer has to cope with. That makes a stable set of keys part of this method's job, and today the set is not stable.

The first cause is in the five String puts. JSONObject.put does not store a null value; it removes the key instead. The present comment says as much: fields that are null are left out. The list part of the same method takes the opposite view, because it adds an array even when the list is null or empty, precisely so that consumers do not meet a missing key. The two halves follow different rules, and only the list half is convenient for a reader.

Take an agent with agentUuid "u1", agentID "7", agentName "Agent", ext "8001", a null phone and two null lists. Under the present lines the object holds agentUuid, agentID, agentName, ext, phoneTypes as [] and receptionQueues as []. There is no phone key at all, so getString("phone") on a successful login throws a JSONException. Under the new lines the same agent gives the same six entries plus phone as "", placed after ext, and getString("phone") returns an empty string.

The second cause is the single try block around everything. The phone type array is put into the object only after its loop has finished, and the queue array is created after that. If a JSONException leaves the first loop, control jumps to the catch, and the object goes back with neither phoneTypes nor receptionQueues. The promise of an empty array instead of a missing key then fails for both lists, even though nothing is wrong with the queues.

As an example, take two device types where converting the second one throws a JSONException, and one healthy queue. At present the result has the text keys only. With the new structure, phoneTypes holds the first device type and receptionQueues holds its one queue. How often this happens depends on whether the element getJson methods let a JSONException out, which still has to be checked; they may well handle it themselves. The puts here use fixed, non-null names with string and array values, so they give no reason to fail on their own. I regard this as the smaller half of the problem, but it breaks the same guarantee.

For the text fields I choose an empty string over JSONObject.NULL. The NULL marker would keep the key, but on Android getString and optString turn it into the four-letter text "null", which could end up on a screen as a phone number. An empty string is also what optString returns by default for a missing key, so consumers who already read defensively with the one-argument form get the same value as before.

I keep the substitution inside getJson and leave setters and getters alone. The sign-in screens read getExt and getPhone directly, and other code may compare those values with null, so changing what the getters return would spread the effect well beyond the JSON. The fields are also probably filled by a JSON parser that bypasses the setters, in which case normalising there would miss the very data that matters. A small private helper applied at the five puts covers every route by which a field ends up null, and a short comment at the fields records that null remains a legitimate value there.

For the lists, I attach each array to its object before filling it. JSONObject keeps the reference it is given, so elements appended later appear in the object, and a failure halfway leaves the key with the entries converted so far. Catching inside each loop and skipping the bad element would be another route, but it would shift later elements and break the match between array position and list index that the loop comment promises. Stopping at the failure keeps that match for everything that is present.

Each of the three parts then gets its own try block with the same printStackTrace handling the method uses now. I prefer that to one block with defaults written up front, because a later put of a null would remove the default again and bring the original problem back. It also has a practical advantage: each block contains an obj.put, which declares JSONException, so every catch compiles whether or not the element methods declare it.

There are consequences a consumer can notice. A check such as has("phone") is now always true, and optString with a custom fallback returns "" instead of that fallback when the field is unset. Anyone using the absence of a key to detect a missing value has to test for an empty string instead. That is the point of the change, and the class comment and the method comment should state it plainly. Values that are set, including ones that are already empty, are written exactly as now, and the keys go in with the same order.

One thing stays as it is. A null element inside either list still raises a NullPointerException from the loop, since the catch blocks only take JSONException. Deciding whether such an entry should be skipped or reported is a separate question about the incoming data, and I do not want to settle it quietly here.

A test should build an entity with nothing set and assert that all seven keys exist, five as "" and two as arrays of length zero, while getPhone and getExt still return null. A second case with every field set should confirm that the values and list lengths come through unchanged. If the element methods can throw a JSONException, a third case should use a device type that fails on conversion and check that phoneTypes keeps the earlier entries and that receptionQueues is complete.

@@ -1,6 +1,8 @@
 /*
  * Login binding data for an agent: UUID, ID, name, extension, phone, a list of PhoneType device
  * types and a list of QueueAgentCheckin reception queues. getJson flattens it into one JSONObject.
+ * That object always has all seven keys: a String field with no value is written as an empty string
+ * and a list with no value as an empty array.
  * Each list becomes an array built by calling each element's own getJson, so the queue entries
  * carry exactly the keys that QueueAgentCheckin.getJson writes.
  */
@@ -15,6 +17,8 @@
 
 public class SobotLoginBindEntity implements Serializable {
 
+    // Any of the five String fields can be null when the login data has no value for it. The getters
+    // return that null as it is; only getJson replaces it with an empty string.
     private String agentUuid;
     private String agentID;//座席Id
     private String agentName;//座席姓名
@@ -80,19 +84,32 @@
         this.receptionQueues = receptionQueues;
     }
 
+    /**
+     * Flattens the binding data into one object. All seven keys are always present, so a consumer
+     * can read any of them without first checking that it exists.
+     */
     public JSONObject getJson() {
         JSONObject obj = new JSONObject();
+        // Each part has its own try block, so a failure in one part does not drop the keys of the
+        // parts after it.
         try {
-            // The five String fields are written first. Any that are null are left out of the
-            // object.
-            obj.put("agentUuid", agentUuid);
-            obj.put("agentID", agentID);
-            obj.put("agentName", agentName);
-            obj.put("ext", ext);
-            obj.put("phone", phone);
+            // The five String fields are written first. JSONObject.put removes the key when the
+            // value is null, so a null field is written as an empty string instead.
+            obj.put("agentUuid", textOrEmpty(agentUuid));
+            obj.put("agentID", textOrEmpty(agentID));
+            obj.put("agentName", textOrEmpty(agentName));
+            obj.put("ext", textOrEmpty(ext));
+            obj.put("phone", textOrEmpty(phone));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The array is added even when the list is null or empty, so consumers see an empty
-            // array instead of a missing key.
+            // array instead of a missing key. It is added before it is filled, so the key is also
+            // there when converting an element fails.
             JSONArray phoneTypeArray = new JSONArray();
+            obj.put("phoneTypes", phoneTypeArray);
             if (phoneTypes != null && phoneTypes.size() > 0) {
                 for (int i = 0; i < phoneTypes.size(); i++) {
                     // Elements are converted in list order, so each array position matches its
@@ -100,9 +117,16 @@
                     phoneTypeArray.put(phoneTypes.get(i).getJson());
                 }
             }
-            obj.put("phoneTypes", phoneTypeArray);
+        } catch (JSONException e) {
+            // "phoneTypes" keeps the elements converted before the exception, and the reception
+            // queues are still written below.
+            e.printStackTrace();
+        }
 
+        try {
+            // Added before it is filled, for the same reason as the phone types.
             JSONArray receptionQueuesArray = new JSONArray();
+            obj.put("receptionQueues", receptionQueuesArray);
             if (receptionQueues != null && receptionQueues.size() > 0) {
                 for (int i = 0; i < receptionQueues.size(); i++) {
                     // Each queue comes from QueueAgentCheckin.getJson, which leaves out that
@@ -110,13 +134,18 @@
                     receptionQueuesArray.put(receptionQueues.get(i).getJson());
                 }
             }
-            obj.put("receptionQueues", receptionQueuesArray);
-
         } catch (JSONException e) {
-            // A failure while building either array still returns the object, holding whatever
-            // keys were added before the exception.
+            // "receptionQueues" keeps the elements converted before the exception.
             e.printStackTrace();
         }
         return obj;
     }
+
+    /**
+     * Gives the value to write for a String field, so that its key stays in the object when the
+     * field is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
